The daily summary does not say how the amount drunk compares with the target, except on today's screen before the goal is reached. A past day shows its amount and perhaps the finished mark, so a missed day looks the same whether it was short by one cup or by most of the target. A finished day never shows that it went over. Please show the shortfall on unfinished past days, in millilitres and in approximate cups of the current cup size, and the surplus on finished days, today included. Show nothing when the target was met exactly.

The summary area has a small millilitre view, `tv_ml`, and today it does useful work in only one state. While today's goal is still open, it shows the remaining amount, for example "  (750ml)", from `data.target_ml - data.drink_ml`. In `goalReached` and in `setGoalOfDay` the same view is simply set to `View.GONE`. Both of those functions receive a `WaterRecordDetailData`, which carries the target as well as the amount drunk, so the comparison is already available and is just not displayed.

The gap matters most on a past day. `setGoalOfDay` titles the area "当日目标" and uses the status "已喝", but it gives no distance to that goal. Beyond the amount, the only hint is `ivFinished`, which is either visible or gone. A day with a target of 2000 and 1900 drunk therefore looks like the same kind of miss as a day with 200 drunk, unless the user remembers the target.

I want to reuse `tv_ml` for this rather than introduce another view. It already holds a bracketed millilitre detail, and in these two functions it is otherwise unused. A new view would need a layout change, and it would put the same kind of information in two different spots depending on the day. A toast or a dialog would be worse, because the figure is something to glance at while moving through the days.

The wording has to differ from today's plain "  (750ml)". Next to "再喝" a bare number reads as what is left, but next to "已喝" it would be ambiguous. So a surplus reads "超出" and a shortfall reads "还差", inside the same brackets and with the same two leading spaces.

I choose the direction by `drink_type` and not by the sign of the difference alone. The finished mark depends on `drink_type == "finished"`, and the text beside it must not contradict it. If a record is finished but its amount is below the target, perhaps because the target was raised later, showing "还差" beside a finished mark would be confusing. `setTargetSurplus` therefore only ever reports an excess and `setTargetShortfall` only ever reports a lack. In any other combination, including an exact match, `tv_ml` is hidden as it is now.

For the shortfall I also want an approximate number of cups. Cups are the unit the user thinks in, and today's view uses "杯" as well. The number comes from the current cup capacity, because I assume the detail data does not record which cup was used on that day. That makes it an estimate, which is why the text says "约". The surplus stays in millilitres only, since there is nothing left to drink and a cup count would add length without helping.

The capacity can be null before it has loaded, and dividing by zero as a float would produce infinity. `shortfallInCups` returns an empty string unless the capacity is positive, so the user still sees the exact millilitres and never a meaningless cup count. A very small gap, such as 10 ml with a 300 ml cup, can come out as "0.0" cups after formatting to one decimal. I accept that, because the exact millilitres stand right beside it.

Using the current capacity creates one more obligation. The `mWaterCupCapacity` observer currently only updates `tv_cup_capacity`, so if the capacity arrives after the detail, or changes while a past day is open, the cup estimate could be missing or stale. The view model may well reload the detail when the capacity is set, but I do not want the display to rest on that. The observer therefore redraws the past-day summary from the detail that is already held. It does this only when `mVm.recordOn` is not today, so a capacity change leaves today's summary to whatever path refreshes it now.

That redraw is cheap and repeatable, because `setGoalOfDay` only writes texts and visibilities. If no detail has been loaded yet, the observer does nothing beyond the capacity label. There is a brief window after the user picks another date in which the held detail still belongs to the previous day. A capacity change at that exact moment would draw the old figures until the new detail arrives, which I consider harmless.

Take a past day with a target of 2000, 1250 drunk, a 300 ml cup and a `drink_type` other than "finished". Under the present lines `tv_ml` is gone and the finished mark is hidden, so the shortfall of 750 appears nowhere. Under the new lines `tv_ml` reads "  (还差750ml，约2.5杯)". With the capacity still null it reads "  (还差750ml)", and the cup part appears once the observer receives the capacity.

For a finished day with the same target and 2300 drunk, `tv_ml` is hidden at present, both in `goalReached` and in `setGoalOfDay`. With the new behaviour both show "  (超出300ml)" beside the finished mark. At exactly 2000 the view stays hidden in both. The comment on `goalReached` says that the millilitre detail is hidden, so it has to describe the surplus instead.

A test should pin the text and visibility of `tv_ml` for an unfinished past day, a finished day above its target, a finished day exactly on target, and a finished record whose amount is below its target. It should also cover a null capacity, followed by a capacity of 300 arriving while the past day is open. Switching from a past day back to an unfinished today is worth a check too, so that no "还差" text is left behind. The longer text should be tried on a narrow screen, because the layout was probably sized for the shorter bracketed amount.

@@ -119,6 +119,12 @@
             val tvCapacity = findViewById<TextView>(R.id.tv_cup_capacity)
             // Example: a capacity of 250 is shown as "250ml".
             tvCapacity.text = "${capacity}ml"
+            // The shortfall of a past day is also given in cups, so it has to follow the cup size.
+            mVm.waterRecordDetailData.value?.let { detail ->
+                if (!DateFormatUtils.isToday(mVm.recordOn)) {
+                    setGoalOfDay(detail)
+                }
+            }
         })
 
         //设置目标值改变
@@ -208,15 +214,15 @@
     }
 
     /**
-     * Hides the cup-count unit and the millilitre detail, shows the finished mark, and prints the
-     * amount drunk in place of the remaining cups.
+     * Hides the cup-count unit, shows the finished mark, and prints the amount drunk in place of
+     * the remaining cups. The millilitre detail shows the surplus over the target, if there is
+     * one.
      */
     @SuppressLint("SetTextI18n")
     private fun goalReached(data: WaterRecordDetailData) {
         val tvUnit = findViewById<TextView>(R.id.tv_unit)
         tvUnit.visibility = View.GONE
-        val tvMl = findViewById<TextView>(R.id.tv_ml)
-        tvMl.visibility = View.GONE
+        setTargetSurplus(data)
         val ivFinished = findViewById<ImageView>(R.id.iv_finished)
         ivFinished.visibility = View.VISIBLE
 
@@ -254,6 +260,50 @@
         tvDetailMl.text = "  (${data.target_ml - data.drink_ml}ml)"
     }
 
+    /**
+     * For a finished day: shows in tv_ml how much was drunk beyond the target, and hides tv_ml
+     * when there is no surplus. Example: a target of 2000 and 2300 drunk reads "  (超出300ml)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTargetSurplus(data: WaterRecordDetailData) {
+        val tvMl = findViewById<TextView>(R.id.tv_ml)
+        if (data.drink_ml > data.target_ml) {
+            tvMl.visibility = View.VISIBLE
+            tvMl.text = "  (超出${data.drink_ml - data.target_ml}ml)"
+        } else {
+            tvMl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For an unfinished past day: shows in tv_ml how much was missing to reach the target, and
+     * hides tv_ml when nothing was missing. Example: a target of 2000, 1250 drunk and a 300 ml
+     * cup reads "  (还差750ml，约2.5杯)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTargetShortfall(data: WaterRecordDetailData) {
+        val tvMl = findViewById<TextView>(R.id.tv_ml)
+        if (data.drink_ml < data.target_ml) {
+            tvMl.visibility = View.VISIBLE
+            tvMl.text = "  (还差${data.target_ml - data.drink_ml}ml${shortfallInCups(data)})"
+        } else {
+            tvMl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The cup part of the shortfall text, based on the current cup size. It is empty while the
+     * capacity is unknown, so only the millilitres are shown then.
+     */
+    private fun shortfallInCups(data: WaterRecordDetailData): String {
+        val capacity = mVm.mWaterCupCapacity.value ?: 0
+        if (capacity <= 0) {
+            return ""
+        }
+        val cups = NumberUtils.formatFloatWithOneDot((data.target_ml - data.drink_ml) / capacity.toFloat())
+        return "，约${cups}杯"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setGoalOfDay(data: WaterRecordDetailData) {
         val ivTarget = findViewById<ImageView>(R.id.iv_target)
@@ -262,8 +312,6 @@
         tvTargetTitle.text = "当日目标"
         val tvUnit = findViewById<TextView>(R.id.tv_unit)
         tvUnit.visibility = View.GONE
-        val tvMl = findViewById<TextView>(R.id.tv_ml)
-        tvMl.visibility = View.GONE
 
         val tvStatus = findViewById<TextView>(R.id.tv_status)
         tvStatus.text = "已喝"
@@ -275,9 +323,11 @@
         if (data.drink_type == "finished") {
             val ivFinished = findViewById<ImageView>(R.id.iv_finished)
             ivFinished.visibility = View.VISIBLE
+            setTargetSurplus(data)
         } else {
             val ivFinished = findViewById<ImageView>(R.id.iv_finished)
             ivFinished.visibility = View.GONE
+            setTargetShortfall(data)
         }
     }
 
